When a function built with silver:core:compose fails while it is being applied, nothing in the error says that a composition was involved, or whether f or g was the step being run. The only tracing surrounds the building of the composed value, where no user code runs. Failures should carry trace entries that name the step, f or g, and tell apart a function that cannot be evaluated from one that fails when applied. Reading either function from the compose node should report evaluation failures the same way. Laziness, results and types must stay as they are.

The static invoke takes c_f and c_g and returns an anonymous NodeFactory. Everything that can go wrong happens inside that factory's own invoke: demanding f, demanding g, running f, and running g from within the thunk. The try block, however, surrounds only the expression that creates the factory. By the time a caller applies the composed value, that block has long been left, so the TraceException with "Error while evaluating function silver:core:compose" has practically no way of being thrown.

The comment in the catch block already admits this: a failure during a later application comes out without the wrapper. That matters more here than in an ordinary function, because composition is lazy. The call of g sits in a thunk that f demands, so a failure in g surfaces from somewhere inside f. Without a trace entry from compose, f appears to have called g by itself, and the reader has to guess how the two were connected.

Simply wrapping the body of the inner invoke in the same try with the same message would be the smallest remedy. I don't want to stop there. It would say that compose was involved but not which function was running, and it would miss some failures of g altogether. If f returns something lazy that still holds its argument, g runs only after the inner invoke has returned, outside any try placed around that body. The guard for g has to travel with the thunk.

So there are two kinds of step to trace. The first is getting hold of a function, which means demanding c_f or c_g and casting the result to NodeFactory. The second is calling the function once I have it. A failure in the first says that the expression producing the function is broken; a failure in the second says that the function itself is. They deserve different texts: "Error while evaluating child f of function silver:core:compose" for the first, and "Error while applying f (...) in function silver:core:compose" for the second, with the function's printed name in the parentheses.

The node class has the same first step in getChild_f and getChild_g, each of which demands its stored child and casts it. It makes no sense for the same broken child to be named when the composition is applied and left anonymous when it is read from the node. I therefore put the demand into one private static helper, demandChild, and use it from both getters and from the composed value. The getters still write the result back after a successful demand, and on failure the assignment isn't reached, exactly as now.

With tracing added, the anonymous class would grow to hold a second helper plus the type and the name, all nested inside the static method. I prefer a private nested class, Composed, which sits beside Factory and holds the two children in final fields. It extends NodeFactory with the same type argument, so the static invoke keeps its signature and callers need no changes. One caller composes Ptail.factory with a lazily fetched child and passes the result through an unchecked cast; it still receives a NodeFactory<Object> and is free to pass an unevaluated second argument.

Once Composed exists, the static invoke has nothing left to guard. Its body assigns two references and returns, without demanding anything. Keeping the try there would suggest protection that isn't real, so the guard moves to where the work happens, and a short comment says why the building step has none.

Laziness is the property I must not disturb. Both functions are still demanded on each application, f before g, and not when the composition is built. The call of g still lives in a Thunk, and the lambda now goes through applyTraced, whose try is entered only when the thunk runs. An f that ignores its argument still never causes g to run. The origin context and the positional arguments pass through untouched, and both functions still receive null for named arguments.

Take f as a function that prints as silver:core:tail and g as a user function that throws E when applied to x. Under the present lines, applying the composition to x lets whatever leaves f.invoke come straight out, with E somewhere inside it and no mention of compose. Under the new lines the thunk throws a TraceException reading "Error while applying g (...) in function silver:core:compose" with E as its cause. If f lets that propagate, the caller gets "Error while applying f (silver:core:tail) in function silver:core:compose" on the outside. Read from the outside in, the trace follows the order of demand.

Now take a c_f that is an unevaluated expression throwing E when demanded. Today E comes out of the application bare. Afterwards the caller sees "Error while evaluating child f of function silver:core:compose" caused by E, and g isn't demanded at all, since f comes first. Calling getChild_f on a node holding that same expression produces the same entry. In the successful case, with f adding one, g doubling and x equal to 3, both versions give 7.

Nested compositions need a moment's thought. When g is itself a composition, its printed name is silver:core:compose, so the outer entry reads "applying g (silver:core:compose)" and the inner composition adds entries of its own. A failure deep in a long chain therefore yields a longer trace, up to one entry per step it passes through. I accept that, because the chain is the very information that is missing today, and nothing extra is built unless something fails.

What a caller can notice is the exception. Code that catches a specific type around the application of a composed function, or around getChild_f and getChild_g, will now find a TraceException with the original as its cause. The catch takes Throwable, as the existing one does, so it also wraps errors and any exception used to leave the program. The rest of the runtime probably looks through trace wrappers for such cases already, since this is the wrapper the file uses today, but that has to be checked before this goes in.

Building the message prints the function, which calls its toString while a failure is being handled. The factories in this file return a constant name there, and others probably do likewise; a toString that threw would hide the original error. A child that evaluates to null fails in the call and prints as null in the message, which is still clearer than a bare null pointer exception.

Tests should pin down four failures, checking message and cause for each: f failing to evaluate, g failing to evaluate, f failing when applied, and g failing when applied. One more should have f return a lazy value holding its argument, so that g fails after the application has returned and still carries its entry. Beside those belong checks that building a composition of two failing children throws nothing, that an f ignoring its argument never runs g, and that the type and printed name of the composed value are unchanged.

@@ -2,9 +2,10 @@
  * Implements function composition as a Silver function node. invoke takes two function values and
  * returns a new function value. When that value is applied, it runs g on the caller's positional
  * arguments and hands the result to f as f's only argument. The call of g is wrapped in a thunk,
- * so g runs only if f demands its argument. The static Factory reads the two functions from array
- * positions 0 and 1 and calls the same invoke, while the node class holds the two children lazily
- * for tree-style access.
+ * so g runs only if f demands its argument. A failure while either function is evaluated or applied
+ * is traced with the step it passed through, f or g. The static Factory reads the two functions from
+ * array positions 0 and 1 and calls the same invoke, while the node class holds the two children
+ * lazily for tree-style access.
  */
 package silver.core;
 
@@ -55,16 +56,28 @@
 		this.child_g = c_g;
 	}
 
+	/**
+	 * Demands one of the two functions. A failure is traced with the name of the child, f or g, which
+	 * sets it apart from a failure inside a function that was already evaluated.
+	 */
+	private static common.NodeFactory<?> demandChild(final Object child, final String name) {
+		try {
+			return (common.NodeFactory<?>) common.Util.demand(child);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating child " + name + " of function silver:core:compose", t);
+		}
+	}
+
 	public final common.NodeFactory getChild_f() {
 		// The demanded result is written back, so later calls use the stored factory instead of
 		// forcing the original value again.
-		final common.NodeFactory tmp = (common.NodeFactory) common.Util.demand(this.child_f);
+		final common.NodeFactory tmp = demandChild(this.child_f, "f");
 		this.child_f = tmp;
 		return tmp;
 	}
 
 	public final common.NodeFactory getChild_g() {
-		final common.NodeFactory tmp = (common.NodeFactory) common.Util.demand(this.child_g);
+		final common.NodeFactory tmp = demandChild(this.child_g, "g");
 		this.child_g = tmp;
 		return tmp;
 	}
@@ -114,40 +127,9 @@
 	}
 
 	public static common.NodeFactory<Object> invoke(final common.OriginContext originCtx, final Object c_f, final Object c_g) {
-		try {
-			return new common.NodeFactory<Object>() {
-				@Override
-				public final Object invoke(final common.OriginContext ctx, final Object[] args, final Object[] named) {
-					// f and g are demanded each time the composed function is applied, not when it
-					// is built.
-					final common.NodeFactory<?> f = (common.NodeFactory<?>) common.Util.demand(c_f);
-					final common.NodeFactory<?> g = (common.NodeFactory<?>) common.Util.demand(c_g);
-					// Named arguments reach neither function, since both receive null. For
-					// compose(f, g) applied to x, g is invoked with [x] inside the thunk and f is
-					// invoked with [thunk].
-					return f.invoke(ctx, new Object[] { new common.Thunk<Object>(() -> g.invoke(ctx, args, null)) }, null);
-				}
-
-				@Override
-				public final common.TypeRep getType() {
-					// The composed function's type is a -> c; the intermediate type b of the
-					// factory signature does not appear here.
-					final VarTypeRep a = new VarTypeRep();
-					final VarTypeRep c = new VarTypeRep();
-					return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), a), c);
-				}
-
-				@Override
-				public final String toString() {
-					return "silver:core:compose";
-				}
-			};
-		} catch (Throwable t) {
-			// Only exceptions raised while building the anonymous factory land here. Failures
-			// during a later application of the returned function come out of its invoke without
-			// this wrapper.
-			throw new TraceException("Error while evaluating function silver:core:compose", t);
-		}
+		// Building the value demands neither function, so there is nothing to trace here. Composed
+		// traces the failures that happen when the value is applied.
+		return new Composed(c_f, c_g);
 	}
 
 	public static final NodeFactory<common.NodeFactory<Object>> factory = new Factory();
@@ -176,4 +158,55 @@
 
 	}
 
+	/**
+	 * The function value returned by invoke. It keeps f and g as they were given, so either may still
+	 * be unevaluated.
+	 */
+	private static final class Composed extends common.NodeFactory<Object> {
+
+		private final Object c_f;
+		private final Object c_g;
+
+		Composed(final Object c_f, final Object c_g) {
+			super();
+			this.c_f = c_f;
+			this.c_g = c_g;
+		}
+
+		@Override
+		public final Object invoke(final common.OriginContext ctx, final Object[] args, final Object[] named) {
+			// f and g are demanded each time the composed function is applied, not when it is built.
+			final common.NodeFactory<?> f = Pcompose.demandChild(this.c_f, "f");
+			final common.NodeFactory<?> g = Pcompose.demandChild(this.c_g, "g");
+			// For compose(f, g) applied to x, g is invoked with [x] inside the thunk and f is invoked
+			// with [thunk]. The thunk does its own tracing, since it may run after f has returned.
+			return applyTraced("f", f, ctx, new Object[] { new common.Thunk<Object>(() -> applyTraced("g", g, ctx, args)) });
+		}
+
+		/**
+		 * Applies one of the two functions and traces a failure with its child name and printed name.
+		 * Named arguments reach neither function, since both receive null.
+		 */
+		private static Object applyTraced(final String name, final common.NodeFactory<?> fn, final common.OriginContext ctx, final Object[] args) {
+			try {
+				return fn.invoke(ctx, args, null);
+			} catch (Throwable t) {
+				throw new TraceException("Error while applying " + name + " (" + fn + ") in function silver:core:compose", t);
+			}
+		}
+
+		@Override
+		public final common.TypeRep getType() {
+			// The composed function's type is a -> c; the intermediate type b of the factory
+			// signature does not appear here.
+			final VarTypeRep a = new VarTypeRep();
+			final VarTypeRep c = new VarTypeRep();
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), a), c);
+		}
+
+		@Override
+		public final String toString() { return "silver:core:compose"; }
+
+	}
+
 }
